The EventQueue tests are not isolated from one another. The store handle is cleared only inside the no-context test. Two tests never destroy their queues, so those queues' timed tasks outlive the test. Rows written by one test, such as the "offline" row left after the destroy flush, can reach the next test's counts. A leftover queue can also post to the next collector or write the "not open" log line the no-context test waits for. The result depends on run order. Every test should start with its own empty store and with no queue left running.

Each test makes a new `CollectorServer` in `setUp` and stops it in `tearDown`. Everything else these tests touch is shared, static state. `CAAgent.sharedInstance()` is a singleton, and the store `f` keeps its handle in a static field named `db`. The no-context test says so itself: it clears `db` by reflection "left open by an earlier test" before calling `init(null, ...)`. Only that one test does the reset. The other three start with whatever handle and rows the previous test left.

The queues leak in the same way. `addedEventsAreStoredAndUploaded` and the no-context test call `queue.destroy()`. `failedUploadKeepsRecordsForTheNextTry` never destroys its queue, and neither does `heartbeatAddsEventsOnlyWhileStarted`, which only calls `stopHeartbeat()`. `awaitEvents` describes the upload as a 30 s task, so a queue that is never destroyed probably keeps that timer running into later tests. `CAAgent` is re-initialised with each new collector's URL, so such a queue would post to the next test's collector. Once the handle is cleared, it would instead log "checkAndUploadLog, database is not open!". That is the exact line the no-context test polls for in `notOpenLogged()`, so a leaked queue could satisfy the wait instead of the queue under test.

The row counts are where order matters most. The no-context test ends with its buffered "offline" event written into the store by `destroy`, and it asserts `f.c()` is 1. Suppose `failedUploadKeepsRecordsForTheNextTry` runs next against that same handle. With status 500 the collector receives both rows, neither is removed, and `assertEquals(1, f.c())` sees 2. Run in the other order, the same test passes. A test that passes or fails depending on its neighbour tells nothing about the 500 path it is meant to cover.

The fix has to make both kinds of state per-test. For the store, the reflective reset moves into `setUp`, so every test begins with a cleared handle and the following `init` with a context opens a store for that test. The same reset runs again at the end of `tearDown`, so nothing written during a test, including the no-context test's flushed row, is reachable from the next one. Under Robolectric the application's data directory is probably per test, so reopening after a cleared handle should give an empty store. The tests now assert that directly rather than rely on it silently.

For the queues, I want every queue a test creates to be destroyed by the end of that test. I could add `queue.destroy()` to the two tests that lack it, but a new test could miss it again, and a failing assertion mid-test would skip it anyway. Destroying everything blindly in `tearDown` would call `destroy` twice on queues the tests already destroyed, and I do not want to depend on that being harmless. So the tests create queues through a small helper that records them in a list. They destroy through a second helper that removes the queue from the list before calling `destroy`. `tearDown` then destroys whatever is still listed, and only those.

After destroying, `tearDown` waits for any upload that is still in flight before it stops the collector. It uses the same `uploadTask != null && !uploadTask.isDone()` test that `awaitEvents` relies on, bounded by the same 10 s deadline, and it does not assert inside `tearDown`, where a failure would hide the test's own result. Order matters here: destroy first, then wait, then stop the collector, then clear the handle. A queue's final write then lands in a store that is about to be discarded, not in the next test's store.

`destroy` on a queue with buffered events writes them into the store without posting, as the no-context test's comment says. Calling it from `tearDown` on the failed-upload queue therefore at most writes into a store that is then dropped. The heartbeat queue has already had `stopHeartbeat()`. Destroying it probably also cancels its timers, which is the point.

On the test side I sharpen rather than relax. The three tests that init with a context now assert `assertEquals(0, f.c())` right after `init`. Each count at the end is then really a count of what that test did. In the failed-upload test, the 1 after the 500 reply now means exactly "the one kept record" and not "one more than whatever was there". The no-context test cannot check the count at its start, because the store is closed by design there. It loses its own reflective reset, since `setUp` now does it, and its comment changes to say so. Its assertions stay as they are: the log wait, `assertFalse(f.b())`, one row after destroy, and no bodies.

The heartbeat test reads `collector.getBodies().get(0)` and expects it to carry the package name. That assumes the first body posted to this collector is the heartbeat. It held only while no other queue could post to the same URL, and it still depends on the heartbeat being the first thing posted. I make it look for the body that actually contains `"event":"heartbeat"` and require that such a body exists and carries the package. This is stricter about which body is checked. It no longer passes if some other first body happens to contain the same package string.

Two examples with concrete values. Today, running the no-context test and then the failed-upload test, the first ends with `f.c()` equal to 1 from "offline". The second starts with that row, posts "offline" and "kept" under 500, and fails on `assertEquals(1, f.c())` with 2. With the change, `tearDown` clears the handle after the no-context test and `setUp` clears it again. `init` opens a fresh store, the new start check sees 0, the 500 reply keeps "kept" alone, and the count is 1. Second example: running the failed-upload test before the no-context test. Today its never-destroyed queue can hit its 30 s check after the handle is nulled and log the not-open message, so `notOpenLogged()` can turn true before the new queue ever runs its check. With the change that queue is destroyed in `tearDown`, so only the no-context test's own queue can produce the line.

The helpers need `List` and `ArrayList`, which are the only new imports. `Field` is still used, now by the shared reset. `awaitEvents`, `received` and `notOpenLogged` stay as they are. `tearDown` gains `throws Exception` because of the sleeps and the reflection, which JUnit allows on an `@After` method.

What the tests now pin down is that each one starts with an empty store and that no queue survives its test. The 500-keeps-records case, the no-context flush and the heartbeat package check then hold in any run order. Isolation is also enforced by assertions at the start of the three tests that init with a context, not only assumed from the fixture.

@@ -16,6 +16,8 @@
 import collector.CollectorServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,16 +30,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventQueueTest {
     private CollectorServer collector;
+    // Queues a test made and has not destroyed; tearDown destroys them before the next test.
+    private final List<EventQueue> queues = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Each test gets a collector on a free port; tearDown stops it.
         this.collector = new CollectorServer();
+        // Clears the store handle left open by an earlier test, so each test's init opens its own
+        // store and no rows of another test are counted.
+        resetStore();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Destroys every queue the test left running and waits for its last upload, so no task of
+        // this test posts to the next collector, logs into the next test or writes into its store.
+        long end = System.currentTimeMillis() + 10000;
+        for (EventQueue queue : new ArrayList<>(this.queues)) {
+            destroy(queue);
+            while (queue.uploadTask != null && !queue.uploadTask.isDone()
+                    && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+        }
         this.collector.stop();
+        resetStore();
+    }
+
+    private static void resetStore() throws Exception {
+        Field db = f.class.getDeclaredField("db");
+        db.setAccessible(true);
+        db.set(null, null);
+    }
+
+    private EventQueue newQueue() {
+        EventQueue queue = new EventQueue();
+        this.queues.add(queue);
+        return queue;
+    }
+
+    private void destroy(EventQueue queue) {
+        this.queues.remove(queue);
+        queue.destroy();
     }
 
     private boolean received(String... names) {
@@ -83,22 +118,25 @@
     public void addedEventsAreStoredAndUploaded() throws Exception {
         // the README's example
         CAAgent.sharedInstance().init(RuntimeEnvironment.getApplication(), collector.getUrl());
-        EventQueue queue = new EventQueue();
+        // The store starts empty, so only this test's events are counted.
+        assertEquals(0, f.c());
+        EventQueue queue = newQueue();
         queue.addEvent(new com.cocos.analytics.a.c("level_start"));
         queue.addEvent(new com.cocos.analytics.a.c("level_end"));
         queue.startHeartbeat();
 
         awaitEvents(queue, "level_start", "level_end");
         assertEquals(0, f.c());
-        queue.destroy();
+        destroy(queue);
     }
 
     @Test
     public void failedUploadKeepsRecordsForTheNextTry() throws Exception {
         CAAgent.sharedInstance().init(RuntimeEnvironment.getApplication(), collector.getUrl());
-        // A 500 reply keeps the record in the store, so the count stays 1.
+        // The store starts empty, so a 500 reply that keeps the record leaves the count at 1.
+        assertEquals(0, f.c());
         collector.setStatus(500);
-        EventQueue queue = new EventQueue();
+        EventQueue queue = newQueue();
         queue.addEvent(new c("kept"));
         awaitEvents(queue, "kept");
         assertEquals(1, f.c());
@@ -112,16 +150,14 @@
 
     @Test
     public void withoutContextNothingIsStoredUntilDestroyFlushes() throws Exception {
-        Field db = f.class.getDeclaredField("db");
-        db.setAccessible(true);
-        // Clears the store handle left open by an earlier test, so init with no context really
-        // leaves it closed.
-        db.set(null, null);
+        // setUp cleared the store handle left open by an earlier test, so init with no context
+        // really leaves it closed.
         CAAgent.sharedInstance().init(null, collector.getUrl());
-        EventQueue queue = new EventQueue();
+        EventQueue queue = newQueue();
         queue.addEvent(new c("offline"));
         long end = System.currentTimeMillis() + 10000;
-        // Waits for the upload check to log that the store is not open.
+        // Waits for the upload check to log that the store is not open. No queue of an earlier
+        // test is left running, so only this queue can log it.
         while (!notOpenLogged()) {
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -131,7 +167,7 @@
         // init with a context opens the store. destroy then writes the buffered event into it
         // without posting, giving 1 row and no body.
         CAAgent.sharedInstance().init(RuntimeEnvironment.getApplication(), collector.getUrl());
-        queue.destroy();
+        destroy(queue);
         assertEquals(1, f.c());
         assertTrue(collector.getBodies().isEmpty());
     }
@@ -139,12 +175,20 @@
     @Test
     public void heartbeatAddsEventsOnlyWhileStarted() throws Exception {
         CAAgent.sharedInstance().init(RuntimeEnvironment.getApplication(), collector.getUrl());
-        EventQueue queue = new EventQueue();
+        assertEquals(0, f.c());
+        EventQueue queue = newQueue();
         queue.startHeartbeat();
         // Called directly instead of waiting 60 s; the heartbeat carries the app's package name.
         EventQueue.sendHeartbeat(queue);
         awaitEvents(queue, "heartbeat");
-        assertTrue(collector.getBodies().get(0).contains("\"package\":\"com.belbevo.hyqs.multi2\""));
+        // Checks the body that holds the heartbeat, not whichever body came first.
+        String heartbeat = null;
+        for (String body : collector.getBodies()) {
+            if (body.contains("\"event\":\"heartbeat\"")) {
+                heartbeat = body;
+            }
+        }
+        assertTrue(heartbeat != null && heartbeat.contains("\"package\":\"com.belbevo.hyqs.multi2\""));
 
         queue.stopHeartbeat();
         // Once stopped, a heartbeat adds nothing, so a flush leaves the store empty.
